The expression parser offers "round" as its only way to drop fractions. It cannot round down, round up, cut toward zero, or take just the fractional part, so formulas needing these can't be written. Add "floor", "ceil", "trunc" and "frac" as case-insensitive function names, ranking with the other functions.

Unary operators are defined by the parallel OPERATORS and PRECEDENCE tables and by the chain of name comparisons in evaluate. For whole numbers, the only entry is "round", which calls Math.round. It rounds halves upward, so round(2.5) gives 3 and round(-2.5) gives -2. No name exists for floor, ceiling, truncation or fractional part. A word like "floor" fails isOperator, and the constructor throws ParserException with "invalid operator: floor". The Parser decides with ParserTokenUnitary.isOperator whether a token is a function, so it probably rejects such an expression outright.

The table design means a new function needs exactly two things: a name at the end of OPERATORS with a matching 7 at the end of PRECEDENCE, and a branch in evaluate. Appending keeps every existing index unchanged, so getPrecedence still returns the same values for the old names. None of the new names is a case-insensitive duplicate or a prefix of an existing one ("frac" and "fact" differ early), so indexOfOperator's first-match rule is unaffected. I choose not to add a parameter or mode to "round". That would change a name that callers and saved expressions already depend on.

floor and ceil map directly to Math.floor and Math.ceil. trunc picks ceil for negative x and floor otherwise, which always cuts toward zero. frac is x minus that truncation, so it keeps the sign of x. For -2.5: floor gives -3.0, ceil -2.0, trunc -2.0, frac -0.5. For 2.75: trunc gives 2.0 and frac 0.75. Infinity passes through floor, ceil and trunc unchanged, but frac of Infinity becomes Infinity minus Infinity, which is NaN. NaN stays NaN in all four.

Tests should check that each new name is accepted in upper and lower case and gets precedence 7. They should check the negative cases above, where trunc and floor differ, and confirm that "round" still gives -2 for -2.5. The evaluate comment needs a short note on what each new function rounds toward.

@@ -16,13 +16,15 @@
            {"-", "copyright", "sin", "cos", "tan",
             "asin", "acos", "atan", "exp", "ln", "log",
             "abs", "sqr", "sqrt", "fact", "round",
-            "degrees", "radians"};
+            "degrees", "radians",
+            "floor", "ceil", "trunc", "frac"};
    /** Precedence of OPERATORS */
    protected static int PRECEDENCE [] =
            {5, 7, 7, 7, 7,
             7, 7, 7, 7, 7, 7,
             7, 7, 7, 7, 7, 
-            7, 7};
+            7, 7,
+            7, 7, 7, 7};
 
    /**
    * Constructor. Sets op equal to _op if _op is in array OPERATORS.
@@ -60,6 +62,12 @@
        else if (op.equalsIgnoreCase("sqrt"))  return new ParserTokenNumeric(Math.sqrt(x));
        else if (op.equalsIgnoreCase("fact")) return new ParserTokenNumeric(ParserTokenUnitary.fact(x));
        else if (op.equalsIgnoreCase("round")) return new ParserTokenNumeric(Math.round(x));
+       // floor and ceil round toward minus and plus infinity; trunc drops the fraction toward
+       // zero, and frac keeps only that fraction, with the sign of x.
+       else if (op.equalsIgnoreCase("floor")) return new ParserTokenNumeric(Math.floor(x));
+       else if (op.equalsIgnoreCase("ceil"))  return new ParserTokenNumeric(Math.ceil(x));
+       else if (op.equalsIgnoreCase("trunc")) return new ParserTokenNumeric(x < 0 ? Math.ceil(x) : Math.floor(x));
+       else if (op.equalsIgnoreCase("frac"))  return new ParserTokenNumeric(x - (x < 0 ? Math.ceil(x) : Math.floor(x)));
        else if (op.equalsIgnoreCase("degrees")) return new ParserTokenNumeric((180 / Math.PI) * x);
        else if (op.equalsIgnoreCase("radians")) return new ParserTokenNumeric((Math.PI * x) / 180);
        else if (op.equalsIgnoreCase("copyright")) {
